Updating a doctor's profile today means calling a ten-argument method whose arguments must follow the server call's parameter order exactly. A screen that only changes the title and category still has to pass five leading nulls, a null department and name, and a literal 0. This is easy to get wrong without any compiler help, because several neighbouring arguments share the same type. Callers should be able to describe an update by naming just the fields they change. The server must receive exactly what it receives today, and existing positional calls must keep working unchanged.

The presenter's updateDoc takes stationId, stationName, province, city, district, degreeId, deptId, realName, isSchoolDoc and doctorCategory in that order. It signs the request with a SignUtils timestamp and forwards all ten values, again in that order, to AppService.getInstance().updateDoc. The inline comment admits the weakness: the arguments are positional and must follow the AppService parameter order. Five of the first eight are Strings that sit next to each other, and deptId sits between two boxed or String values. Swapping province and city, or deptId and realName, compiles without complaint and quietly sends the wrong data.

The callers show how awkward this is. The personal-info screen calls updateDoc(null, null, null, null, null, titleValue, null, null, 0, category) to change only the title and doctor category. A reader has to count commas to see which null is which. The three hospital screens fill in the station and region fields from a hospital event and then keep going through the list. Every caller pays the full positional cost whatever it wants to change.

What I want is a small named description of a profile update. It is a public static nested class of the presenter, DoctorProfileUpdate, with one fluent setter per logical group of fields. A second updateDoc overload accepts it and does the signing and subscribing. The existing ten-argument updateDoc stays with exactly its current signature, so every caller keeps compiling. Its body builds a DoctorProfileUpdate from its arguments and delegates to the new overload. That leaves a single place that talks to AppService and a single place that knows the parameter order.

I considered leaving the positional method as the only path and adding more comments, but that does not stop a swapped argument. I also considered a set of narrower methods, such as one that updates only the title and category. The hospital screens send the station, the region and the rest together, and a growing family of partial methods would each repeat the same sign-and-subscribe block. One request object covers every combination. It also keeps a single network path, so the failure handling through mView.error and the success callback through mView.updateDoc(data) stay the same for every form.

The grouping of setters follows what the callers send together. station(stationId, stationName) sets the identifier and display name as a pair, because they come from the same hospital choice. region(province, city, district) sets the three location parts. degreeId, deptId, realName, schoolDoc and doctorCategory each get their own setter. Each setter returns this so a call reads as one chained expression. The fields are private. The outer presenter reads them directly when it builds the AppService call, which Java allows for a nested class.

Defaults matter because the server must see exactly what it sees today. Any String or Integer field that is never set stays null, which is what callers pass explicitly now when they skip a field. isSchoolDoc is a plain int in the positional method, and the personal-info screen passes 0, so the request's int field defaults to 0 as well. With these defaults, a request built with only degreeId and doctorCategory produces the same twelve AppService arguments as the current null-filled call. I will state this in the overload's javadoc and in the class comment, because callers rely on it.

Here is a concrete example. Today, updateDoc(null, null, null, null, null, 7, null, null, 0, 3) calls AppService updateDoc with key, mill, then null five times, 7, null, null, 0, 3. Under the new code that same positional call builds a request whose stationId through district are null, degreeId is 7, deptId and realName are null, isSchoolDoc is 0 and doctorCategory is 3. The overload then passes those fields in order, so AppService receives the identical list. The equivalent named form, new DoctorProfileUpdate().degreeId(7).doctorCategory(3), reaches the same list without any nulls in the caller.

A second example comes from the hospital screens. Suppose the station is "12" and "City Hospital", the region is a province, city and district, and the school-doctor flag is 1. The positional call and a chain of station("12", "City Hospital").region(...).schoolDoc(1) followed by the other setters both end up as key, mill, "12", "City Hospital", the three region strings, and the remaining values in their usual slots. Only the caller's spelling differs.

Validation stays where it is today, in the caller. The existing javadoc says values are forwarded without checks, and I keep that statement on both forms rather than inventing rules the server may not share. Passing a null request to the new overload will fail when its fields are read. That is the caller's mistake in the same way a wrong positional argument is, and I am not adding a guard for it.

Overload resolution is safe. The two updateDoc methods differ in arity, one argument against ten, so the existing calls with literal nulls still resolve to the ten-argument version without ambiguity. The names other screens use, the constructor, getDoctorTitles, getUserInfo and getIsBase, are untouched. The network call, the signing and both view callbacks are unchanged. I do not touch DoctorView or AppService.

A few comments become false or incomplete. The inline note that "arguments are positional" no longer describes the method that calls AppService, which now reads the request's fields, so I reword it to say the fields are read in the AppService parameter order and that degreeId and doctorCategory may still be null. The positional method's javadoc gains a sentence saying it copies its arguments into a request and sends it the same way. The file header gains a sentence mentioning both ways of describing an update and the null and 0 defaults.

A test should pin down that, for a mocked AppService, the positional call and the equivalent named chain produce identical argument lists. This should hold for a sparse case like the personal-info call and for a fully populated case like the hospital screens. A test should also show that an empty request sends null for every String and Integer slot and 0 for isSchoolDoc. Finally, a test should check that success still reaches mView.updateDoc and failure still reaches mView.error with the display message.

@@ -4,7 +4,8 @@
  * with a SignUtils timestamp and its derived string, and keeps the subscription in
  * subscriptionList. Failures are sent to the DoctorView's error method. getUserInfo and getIsBase
  * call the same service method, so choosing between them only decides which view callback receives
- * the UserResp.
+ * the UserResp. A profile update can be described either positionally or through a
+ * DoctorProfileUpdate whose unset fields are sent as null, with isSchoolDoc sent as 0.
  */
 package com.valvator.doctor.presenter;
 
@@ -50,16 +51,35 @@
     }
 
     /**
-     * Values are forwarded without any checks, so validation has to happen in the caller.
-     * isSchoolDoc is a plain int and always carries a value.
+     * Positional form of the profile update. Values are forwarded without any checks, so
+     * validation has to happen in the caller. isSchoolDoc is a plain int and always carries a
+     * value. The arguments are copied into a DoctorProfileUpdate and sent the same way.
      */
     public void updateDoc(String stationId, String stationName, String province, String city, String district, Integer degreeId, String deptId, String realName, int isSchoolDoc, Integer doctorCategory) {
+        updateDoc(new DoctorProfileUpdate()
+                .station(stationId, stationName)
+                .region(province, city, district)
+                .degreeId(degreeId)
+                .deptId(deptId)
+                .realName(realName)
+                .schoolDoc(isSchoolDoc)
+                .doctorCategory(doctorCategory));
+    }
+
+    /**
+     * Sends the profile update described by request. Values are forwarded without any checks,
+     * so validation has to happen in the caller; fields that were never set go out as null and
+     * isSchoolDoc goes out as 0.
+     */
+    public void updateDoc(DoctorProfileUpdate request) {
 
         long mill = SignUtils.getTimeTemps();
         String key = SignUtils.getSignStr(mill);
-        // Arguments are positional and must follow the AppService parameter order. degreeId and
-        // doctorCategory are boxed, so they may be null.
-        subscriptionList.add(AppService.getInstance().updateDoc(key, mill, stationId, stationName, province, city, district, degreeId, deptId, realName, isSchoolDoc, doctorCategory)
+        // The fields are read in the AppService parameter order. degreeId and doctorCategory are
+        // boxed, so they may be null.
+        subscriptionList.add(AppService.getInstance().updateDoc(key, mill, request.stationId, request.stationName,
+                request.province, request.city, request.district, request.degreeId, request.deptId,
+                request.realName, request.isSchoolDoc, request.doctorCategory)
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onResultError(ApiException te) {
@@ -110,4 +130,59 @@
                     }
                 }));
     }
+
+    /**
+     * Named description of a doctor profile update, so callers set only the fields they change
+     * instead of passing them positionally. Unset fields stay null and isSchoolDoc stays 0.
+     */
+    public static class DoctorProfileUpdate {
+        private String stationId;
+        private String stationName;
+        private String province;
+        private String city;
+        private String district;
+        private Integer degreeId;
+        private String deptId;
+        private String realName;
+        private int isSchoolDoc;
+        private Integer doctorCategory;
+
+        public DoctorProfileUpdate station(String stationId, String stationName) {
+            this.stationId = stationId;
+            this.stationName = stationName;
+            return this;
+        }
+
+        public DoctorProfileUpdate region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        public DoctorProfileUpdate degreeId(Integer degreeId) {
+            this.degreeId = degreeId;
+            return this;
+        }
+
+        public DoctorProfileUpdate deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public DoctorProfileUpdate realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public DoctorProfileUpdate schoolDoc(int isSchoolDoc) {
+            this.isSchoolDoc = isSchoolDoc;
+            return this;
+        }
+
+        public DoctorProfileUpdate doctorCategory(Integer doctorCategory) {
+            this.doctorCategory = doctorCategory;
+            return this;
+        }
+    }
 }
